The test that presses back on the splash passes when nothing has been started after three seconds. Nothing in the tests shows that a splash left alone would have moved on in that time. If its delay grew past the wait, the test would stay green even with back handling broken. Please cover the untouched splash as well: it should start nothing at first, then lead to the provider choice exactly once within the same wait. The back case should also show that the splash was still open before back was pressed. The existing checks stay.

The back test builds NewSplashActivity directly, presses back, idles the main looper for three seconds, and then asserts two things: the splash is finishing, and the application has no started activity waiting to be read. The second assertion carries the meaning of the test, because it says that back did not lead on to the provider choice. It is a negative assertion, though, and a negative is only worth something if the positive would have shown up under the same conditions.

That is the gap. The comment above the idle call says any delayed navigation would have fired before the asserts, but no assertion backs it. Suppose the splash waited five seconds and its back handling finished the screen without cancelling the pending navigation. After back, the looper runs for three seconds, the navigation has not come due, isFinishing gives true and getNextStartedActivity gives null. The test passes while the app would still open the provider choice two seconds later.

I want a companion case that opens the splash in the same way, waits the same time and does not press back. It should see SelectProviderActivity started. With the five-second splash above, that case reads null after the wait and fails with a message saying that nothing was started, so the back test can no longer go quietly blind. With a splash that moves on after one second, it reads nothing right after opening, one start after the wait, and nothing more after that, so it passes.

The test that launches through AppStart already expects SelectProviderActivity, and I considered leaning on it instead. It doesn't close the gap, because it says nothing about the three seconds used here. AppStart probably does its own waiting, and that could change independently of this number. Raising three seconds to something generous would only push the same unproven assumption further out. The two splash cases have to share one wait, so I put the opening, the wait and the reading of the next start into small private helpers. If someone changes the duration, both cases then move together.

The new case also checks the moment before the wait. Straight after opening, nothing should have been started and the splash should not be finishing. This keeps the case honest about what it demonstrates: there really is a stretch in which a user can press back, and the navigation comes out of the wait and not out of opening the screen. I expect this to hold already, since the back test today would find a start made during setup still waiting and fail on it.

For the back test itself, isFinishing is only read at the end. If the splash had closed on its own during opening, that check would be satisfied without back having done anything. Asserting that it is not finishing just before back is pressed rules that out cheaply. I leave the two existing assertions where they are and with the same meaning, and I keep the wait at three seconds, so nothing that is checked now becomes weaker.

Reading a started activity from the Robolectric shadow takes it off the queue, and the new case makes use of that. The first read after the wait gives the navigation, and a second read has to give null, otherwise the splash has moved on twice. For the target I compare the intent's component with a ComponentName built from the application and SelectProviderActivity. If the splash ever sent an intent without a component, that comparison would fail as an ordinary assertion instead of breaking on a null. A separate not-null check comes first, so the most likely failure, a delay longer than the wait, explains itself.

I am not adding the matching pair for a stored account. Whether the splash goes straight to DrawerFragmentActivity in that situation, or through something in between, still has to be checked, and guessing at it here would pin down a route I have no grounds for. The weakness I am after sits in the case without an account, and that is where the three-second claim is made.

The opening comment needs attention too. It says that each test launches through AppStart and prints the screen's text, which is already untrue of the back test and would be untrue of a second case as well. I reword it to separate the tests that follow the whole start from those that open the splash alone. The explanation of why the splash is built directly, and of what the three seconds are for, moves to the helpers that now do those things. The only new imports are two more JUnit assertions plus ComponentName and Intent from the platform.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests that start the app through its launcher path and check which screen it
- * reaches, with and without a stored account. Each test launches through AppStart, prints the
- * screen's text for reading in the test output, and asserts on the activity class. The account
+ * reaches, with and without a stored account. The tests that follow the whole start launch through
+ * AppStart, print the screen's text for reading in the test output, and assert on the activity
+ * class. The tests of the splash alone open it directly and check which activity it starts, if
+ * any, by the end of a fixed wait that they share. The account
  * test first starts a local mail server and signs in against it. tearDown then removes the stored
  * account and stops the server.
  */
 package com.solnerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.solnerio.activity.DrawerFragmentActivity;
 import com.solnerio.activity.NewSplashActivity;
@@ -60,16 +66,27 @@
 
     @Test
     public void backOnTheSplashLeavesTheAppWithoutTheProviderChoice() {
-        // The splash is built directly, not through AppStart.launch, so back can be pressed before
-        // it moves on.
-        Activity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        Activity splash = openSplash();
+        assertFalse("the splash closed before back was pressed", splash.isFinishing());
         splash.onBackPressed();
-        // Runs the main looper's queued and delayed tasks for up to three seconds, so any delayed
-        // navigation the splash scheduled would have fired before the asserts.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitOutTheSplash();
         assertTrue(splash.isFinishing());
-        // No activity was started at all, so back did not lead on to the provider choice.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity was started at all, so back did not lead on to the provider choice. The next
+        // test shows that the same wait is long enough for an untouched splash to get there.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theSplashLeftAloneLeadsToTheProviderChoiceWithinTheSameWait() {
+        Activity splash = openSplash();
+        assertFalse("the splash closed as soon as it opened", splash.isFinishing());
+        assertNull("the splash left no time to press back", nextStartedActivity());
+        waitOutTheSplash();
+        Intent next = nextStartedActivity();
+        assertNotNull("the splash started nothing within the wait", next);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), SelectProviderActivity.class),
+                next.getComponent());
+        assertNull("the splash moved on twice", nextStartedActivity());
     }
 
     @Test
@@ -84,4 +101,24 @@
         assertEquals(DrawerFragmentActivity.class, screen.getClass());
         assertTrue(text, text.contains("Inbox"));
     }
+
+    /**
+     * Builds the splash directly, not through AppStart.launch, so a test can act before it moves on.
+     */
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper's queued and delayed tasks for up to three seconds, so any delayed
+     * navigation the splash scheduled has fired afterwards.
+     */
+    private static void waitOutTheSplash() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next started activity off the application's queue; null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
